The exit dialog forgets its listener whenever it is recreated, for example after a rotation. Tapping the confirm button then only closes the dialog, and the app never learns that the user chose to leave. A host screen or parent fragment that implements the dialog's listener interface should be picked up automatically when no listener was passed in. That way the confirm action still reaches the screen after a restore.

Today the only way the dialog gets a listener is through its own `show(FragmentManager, onDialogActionListener)`, which stores it in `mOnDialogActionListener` and then calls `super.show(fm, "")`. The comment on `show` says so plainly: the listener lives only in that field, so a recreated fragment has none. When the system restores the dialog after a configuration change, it builds a fresh instance with the no-argument constructor and never calls our `show`. `onDismissed("exit")` then finds a null listener and only dismisses. The user has pressed the button that means "leave", and nothing leaves.

The usual fix is to let the fragment find its callback through the fragment hierarchy at attach time. Persisting the listener is not possible because it is an arbitrary object, and arguments cannot hold it. An explicit listener from `show` must keep priority, because the one existing caller passes an anonymous listener that way. So the lookup only runs when the field is still null. `show` assigns the field before `super.show`, and attachment happens only after the transaction runs, so a listener passed to `show` is already set by the time `onAttach` runs. I check the parent fragment first, then the attaching `Context`. A dialog shown from a child fragment manager most naturally reports to that fragment, and the host activity comes next. `getParentFragment()` should already be set by the time `onAttach` runs. That is probably true of the androidx fragment manager, but it is worth confirming in a test.

This needs `Context` and `Fragment` imported. The `onDialogActionListener` interface is nested and package-private, so an activity or fragment in the same package can implement it. `onCreate` itself does not change; the new `onAttach` sits just above it. The javadoc on `onDismissed` says that without a listener "as on an instance not shown through this class's show" the dialog just dismisses. That is no longer the whole story, so I reword it. The comment on `show` also has to mention the fallback.

For an example, take a rotation while the dialog is open, with the host implementing the interface. Today, tapping `surahBtn` calls `onDismissed("exit")`, the field is null, and the dialog simply closes. With the fallback, `onAttach` assigns the host, and tapping `surahBtn` calls `onDismiss("exit")` on it before `dismiss()`. If the host does not implement the interface, as the current caller's activity probably does not, the field stays null and the behaviour is exactly as today. On a first show through `show(fm, listener)`, the passed listener is kept and the host is never consulted.

A test should show the dialog inside an activity that implements the interface, recreate the activity, click `surahBtn` on the restored dialog, and assert that the activity received "exit". A second case should pass an explicit listener to an implementing host and assert that only the explicit one is called. Back-press cancellation and the other two buttons still do not notify anyone; that is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.melnodor.muslim.hadithcollection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pritelor.utils.promotApps;
@@ -25,6 +27,21 @@
      */
     int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.TransDialog;
     onDialogActionListener mOnDialogActionListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to show wins. Otherwise, as after the fragment is recreated, fall back
+        // to a parent fragment or host that implements onDialogActionListener.
+        if (mOnDialogActionListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof onDialogActionListener) {
+                mOnDialogActionListener = (onDialogActionListener) parent;
+            } else if (context instanceof onDialogActionListener) {
+                mOnDialogActionListener = (onDialogActionListener) context;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,8 @@
     }
 
     /**
-     * The listener runs before dismiss. When no listener is set, as on an instance not shown
-     * through this class's show, the dialog just dismisses.
+     * The listener runs before dismiss. When no listener is set, neither through this class's
+     * show nor by a parent fragment or host implementing the interface, the dialog just dismisses.
      */
     private void onDismissed(String action) {
         if (mOnDialogActionListener != null) {
@@ -88,7 +105,8 @@
     }
 
     /**
-     * The listener lives only in this field, so a recreated fragment has none. The dialog is shown
+     * The listener lives only in this field, so a recreated fragment loses it and falls back to a
+     * parent fragment or host implementing onDialogActionListener, if any. The dialog is shown
      * with an empty tag.
      */
     public void show(FragmentManager fm, onDialogActionListener onDialogActionListener) {
